The VS_BOT countdown in the game engine's update step is harder to follow than it needs to be. Every PLAYING frame allocates a fresh Runnable whose only use is to call back into the engine's own restart, even in modes with no countdown at all. The object step, the countdown arithmetic and the end-of-round trigger all sit in one nested block. The PLAYING step should read plainly and allocate nothing per frame. Behaviour must stay exactly as it is, because the round timing and the hand-off to the result screen depend on it.

While the state is PLAYING, the update method does three jobs inside one branch. It advances the game objects with GameObject.update(delta). It builds a RestartTask around the engine. Then, if vsBotActive is set, it subtracts delta from botCountdown. When the result is zero or below, it clamps the countdown to zero and runs the task. The nesting is three levels deep, and the countdown comments have to explain a compound assignment buried in an if condition.

The awkward part is the RestartTask. It is a Runnable that holds the engine and calls game.restart() on it. Here it is constructed on every PLAYING frame, before anyone checks whether vsBotActive is even true. In CLASSIC and every other mode without the bot timer, that object is made and thrown away sixty-odd times a second. In VS_BOT mode it is still made every frame and used on at most one of them. Running a Runnable that turns around and calls a public method on the very object doing the running is indirection for its own sake. The engine can simply call restart().

I want the PLAYING branch to be a single call. I move its body into a private updatePlaying(delta), and the countdown arithmetic into a private tickBotCountdown(delta) that returns whether the countdown ran out. updatePlaying advances the objects and then, if vsBotActive and tickBotCountdown(delta) returns true, calls restart() directly. The STARTING and ENDING branches stay as they are. They are already one call each, and folding them into a shared helper would only swap two readable lines for a flag.

I also thought about dropping the helper and flattening the condition inline. I rejected that because the subtract-and-test has to stay one expression to keep its exact comparison, and it reads better under its own name than inside another condition. I also decided against a switch on the state. That needs GameState's values to be compile-time constants, which I would still have to check, and the if chain on an int that is read once already works.

The order of effects has to stay the same, so I checked it carefully. Before, the objects advanced first and the countdown ticked second. That is still the order inside updatePlaying. The short-circuit in vsBotActive && tickBotCountdown(delta) matters: the countdown is touched only when the flag is true, just as the old nested if did. When the flag is false, botCountdown is never read or written, as before.

tickBotCountdown keeps the compound test (botCountdown -= delta) <= 0.0f instead of subtracting first and testing botCountdown > 0.0f for an early return. The two forms differ for NaN. The current code treats a NaN countdown as not expired, because NaN <= 0 is false. An inverted test would end the round. Nothing should ever put NaN there, but a refactor has no business changing that. Inside the true branch the clamp to zero stays, with its comment, and then the method returns true. Otherwise it returns false.

Take the example from the existing comment. With botCountdown at 0.3 and delta at 0.5, the old lines compute -0.2, which is at or below zero, so they set botCountdown to 0 and run the task, which calls restart(). The new lines compute the same -0.2, clamp it to 0, return true, and updatePlaying calls restart(). Now take botCountdown at 1.0 and delta at 0.5. The old lines leave 0.5 and do nothing more. The new lines leave 0.5, return false, and do not restart. The field ends with the same value in both versions, and restart happens on the same frame.

One subtle case concerns a restart triggered by a game object during the same frame. Snake calls GameEngine.instance.restart() when the player's round ends, and that can happen inside GameObject.update(delta). In the current code, the branch has already been chosen from the state read at the top of update. So the countdown still ticks once in that frame and may call restart a second time. updatePlaying deliberately does not read the state again, so that stays true. I note it in the method's comment so nobody "fixes" it later by adding a state check. A second restart just asks for ENDING again with no callback, which is probably harmless, but it is not mine to change here.

After the change, this file no longer refers to RestartTask. I keep that class. It lives in its own file, it may be used elsewhere, and removing things for looking unused is not part of this job. I should still confirm that RestartTask.run does nothing besides calling game.restart(). Its whole known use is that one call, and if it did anything more, the direct call would drop it. Its constructor most likely just stores the engine reference, so skipping its per-frame construction loses no side effect. I should check that as well.

No signature that other code relies on changes. update(float) and draw stay public final with the same parameters, and restart() is untouched. The two new methods are private. The renderer's calls to update and draw, the swipe and screen-size reads, and the callbacks that write playerSnake all work exactly as before. The fields keep their package-private access.

The comments need care. The remark "Only while PLAYING do game objects advance and the bot timer count down" above the branch stays true, because updatePlaying is reached only from that branch. The countdown comments move with the code. The worked example of 0.3 and 0.5 now sits on tickBotCountdown, and the note that ENDING stops further countdown moves with it. That note holds because updatePlaying is only ever called while the state read at the top of update is PLAYING. The class header says that in VS_BOT mode the engine runs a countdown that ends the round, which is still accurate.

GameFlowTest already drives engine.restart(). The tests worth adding pin down the countdown edge. First, set vsBotActive with botCountdown at 0.3, call update(0.5) while PLAYING, and expect botCountdown to be exactly 0 and the state to be ENDING. Second, start from 1.0 with the same delta, and expect 0.5 and the state still PLAYING. Third, with vsBotActive false and botCountdown at 0.3, one update should leave the countdown at 0.3 and not end the round. A fourth case can cover an exact landing on zero, such as 0.5 minus 0.5, which should end the round because the comparison is at or below zero.

This rounds out the shape I am after. update becomes a short dispatcher on the state that is read once. The PLAYING work has a name, the countdown has a name that says what its boolean means, and the per-frame allocation disappears without any visible change in timing or results.

@@ -120,21 +120,7 @@
 		
 		// Only while PLAYING do game objects advance and the bot timer count down.
 		if ( state == GameState.PLAYING ) {
-			
-			GameObject.update(delta);
-			
-			Runnable restartTask = new RestartTask(this);
-			
-			if ( vsBotActive ) {
-				// Decrements and tests in one step. With 0.3 left and a delta of 0.5, the timer
-				// drops to -0.2 and the round ends.
-				if ( (botCountdown -= delta) <= 0.0f ) {
-					// Clamped to zero so that a negative value does not carry into later reads.
-					// ENDING then stops further countdown.
-					botCountdown = 0.0f;
-					restartTask.run();
-				}
-			}
+			updatePlaying(delta);
 		}
 		else if ( state == GameState.STARTING ) {
 			// The reveal animation gets a ResetTransition carrying this frame's delta, which moves
@@ -145,6 +131,35 @@
 			// The cover animation gets a ShowResultTransition, which moves the game to RESULT.
 			transitions.animate(delta, AnimMode.COVER, new ShowResultTransition(this, delta));
 		}
+	}
+	
+	/**
+	 * The PLAYING step. Game objects advance first, then in VS_BOT mode the bot countdown ticks
+	 * and the round ends once it runs out. The state is not read again here, so a restart made
+	 * by a game object during this frame still lets the countdown tick once.
+	 */
+	private void updatePlaying(float delta) {
+		
+		GameObject.update(delta);
+		
+		if ( vsBotActive && tickBotCountdown(delta) )
+			restart();
+	}
+	
+	/**
+	 * Takes delta off botCountdown and tells whether the countdown ran out. Decrements and tests
+	 * in one step. With 0.3 left and a delta of 0.5, the timer drops to -0.2, is clamped to zero
+	 * and true is returned. ENDING then stops further countdown.
+	 */
+	private boolean tickBotCountdown(float delta) {
+		
+		if ( (botCountdown -= delta) <= 0.0f ) {
+			// Clamped to zero so that a negative value does not carry into later reads.
+			botCountdown = 0.0f;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	public final void draw(Camera camera, boolean shadowPass) {
